Let a screen choose, at runtime and per tile, how large the thumbnail in a video tile may get. Today every tile is fixed at 500 by 200 pixels, so a screen with more or less room cannot adapt it. The title and subtitle should follow whichever size applies. They should also stop running wider than the thumbnail's allowed width, as they do under very wide images. When a tile is given another video, they should not keep the width of the previous thumbnail. Tiles that never choose a size keep 500 by 200, and sizes that are not positive are rejected.

The tile has two numbers that decide its look, 500 for the thumbnail's maximum width and 200 for its maximum height, and both are compile-time constants in raw pixels. The constructor hands them to the image view once, and the success callback uses the height again to work out how wide the title and subtitle may be. Nothing between those two moments lets a caller say anything else. On a dense display 200 pixels is a small strip, and on a roomy screen it wastes space, yet the host has no way to change it.

The tiles are used as members of a larger row: MoreVideosView hands out a single tile through getVideoTile2, and the binding finds another by id in an inflated layout. That tells me the size has to be something a caller can set on an existing tile, after inflation, and that the constructors must stay as they are. A new constructor parameter would be useless to a tile that comes out of a layout.

Making the bounds adjustable exposes a weakness in how the captions are sized. The callback multiplies the aspect ratio by the maximum height and stops there. The maximum width never enters the sum, even though the image view is given one. With the bounds frozen this only shows for images wider than 2.5 to 1, but once callers can choose a narrow width and a tall height, ordinary images would hit it as well. So the caption width has to be the smaller of the scaled width and the allowed width.

Two examples pin the arithmetic down. A 1280x720 image has a ratio of about 1.777, which times 200 gives 355 after truncation. That is the result today, and it stays 355 because it is below 500. A 1280x400 image has a ratio of 3.2, so today both captions are allowed 640 pixels while the thumbnail is told to stop at 500. With the new calculation they get 500. If a caller picks 1000 by 400, the 1280x720 image yields 711 and the captions follow.

The second weakness is that the limits are only ever written on success. When setVideoTile is called again, the limits from the previous thumbnail stay on both text views until a new image arrives, and if the load fails, onSuccess never runs, so they stay for good. A portrait 600x800 thumbnail leaves the captions at 150 pixels. If the next video's image cannot be loaded, its title is squeezed into those 150 pixels although no such thumbnail is on display. I treat this as part of the same work, because a size setter needs to know whether there is a thumbnail to measure in the first place.

To answer that question I keep a flag, thumbnailLoaded, which the callback sets and setVideoTile clears. The alternative is to look at whether the image view has a drawable, which saves a field. I prefer the flag because a drawable could also come from the layout before any video is set, and that should not shrink the captions. The flag means exactly one thing: the current video's thumbnail has arrived.

The order inside setVideoTile matters. Picasso can deliver an image straight from its memory cache, and in that case it calls onSuccess before into returns. If I cleared the flag after starting the load, a cached thumbnail would have its limits wiped immediately. So the flag is cleared and the captions are released first, and only then does the load begin. On a cache hit both steps happen before the next layout pass, so the intermediate width is never drawn.

Releasing the captions needs a value to go back to. The platform default for a text view is effectively unlimited, but the tile's layout may well set its own maximum, and overwriting that with an unlimited value would be a regression for the first video shown. I therefore read both maximums once in the constructor, straight after inflation, and restore those. TextView reports a negative number when its maximum is expressed in ems instead of pixels. Passing that back to setMaxWidth would be wrong, so I map it to Integer.MAX_VALUE. I still have to check that the layout does not use ems here. If it does, the ems limit gives way to no limit as soon as a video is set, whereas today it gives way to the thumbnail's width on the first successful load.

There is one more platform detail. Setting a maximum on an ImageView only stores the number and does not ask for a new layout, unlike TextView, which does. In the constructor this makes no difference, because the view has not been laid out yet. For a tile already on screen, the new bounds would sit there unnoticed until something else triggered a pass. The shared method that applies the bounds therefore calls requestLayout on the image view itself. It is harmless during construction, so the constructor and the setter can use the same code.

For the public shape I choose one method taking both width and height, with two getters. Separate setters would let a tile pass through a half-updated state and measure the captions twice, and the two values only mean something together. The values are pixels, matching the existing defaults, and I say so in the documentation. Converting from density-independent units is left to the caller, who has the resources at hand.

A zero or negative bound has no sensible meaning here: it would reduce the captions to nothing, or hand the views a negative maximum. I throw IllegalArgumentException with both numbers in the message, before any state changes, so a bad call leaves the tile as it was. The same check sits in front of the image view, which would otherwise accept the value silently.

The setter must work at any time. Before a video is set, it changes the image view's bounds and leaves the captions at their layout widths. While a load is in flight it does the same, and the callback later reads whatever bounds are current. After a load it recalculates from the drawable already on display, so no second download is needed. I do not ask Picasso to resize, since that would tie the decoded bitmap to the bounds and force a reload on every change.

Setting a new video now lets the captions return to their layout width while the image is loading, where before they held the old limit. A long title may briefly spread out and then narrow. A tile showing its first video already behaves that way, so reuse simply becomes consistent with it. I accept that over holding a width that belongs to another image, and the documentation of setVideoTile has to say it, because its current wording only covers the limits being applied later.

Tests should pin the caption limit at 355 for 1280x720 and 500 for 1280x400 under the defaults, and at 711 for the first of those once the bounds are 1000 by 400, both when the size is chosen before the load and after it. Another should show a portrait image, then set a video whose load fails, and expect the layout's own widths. A cached thumbnail deserves its own case, since it guards the ordering. Finally, zero and negative sizes should throw and leave the getters reporting the previous values.

@@ -2,16 +2,19 @@
  * A tile that shows a video thumbnail with a title and subtitle taken from a VideoTile. Every
  * instance shares one Picasso, built lazily by the first constructor with an OkHttp downloader.
  * setVideoTile sets the texts at once and starts an asynchronous thumbnail load. When the load
- * succeeds, the callback limits the title and subtitle widths to the width the thumbnail has at
- * the maximum height.
+ * succeeds, the title and subtitle are limited to the width the thumbnail has inside its bounds.
+ * The bounds start at fixed defaults and can be changed per tile with setThumbnailMaxSize. While
+ * no thumbnail is loaded, the texts keep the maximum widths that the layout gives them.
  */
 package com.alletec.doris.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +34,9 @@
 
     private static final String TAG = "VideoTileView";
 
-    private static final int THUMBNAIL_IMAGE_VIEW_MAX_WIDTH = 500;
-    private static final int THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT = 200;
+    // Thumbnail bounds in pixels for tiles that never call setThumbnailMaxSize.
+    private static final int DEFAULT_THUMBNAIL_MAX_WIDTH = 500;
+    private static final int DEFAULT_THUMBNAIL_MAX_HEIGHT = 200;
 
     private String currentThumbnailUrl = "";
     private Bitmap currentBitmap;
@@ -44,16 +48,21 @@
 
     private VideoTileViewBinding binding;
 
+    private int thumbnailMaxWidth = DEFAULT_THUMBNAIL_MAX_WIDTH;
+    private int thumbnailMaxHeight = DEFAULT_THUMBNAIL_MAX_HEIGHT;
+    // True from a successful load until the next setVideoTile.
+    private boolean thumbnailLoaded;
+    // Maximum text widths from the layout, used while no thumbnail is loaded.
+    private final int titleLayoutMaxWidth;
+    private final int subtitleLayoutMaxWidth;
+
     private VideoTile videoTile;
     private Callback imageLoadedCallback = new Callback() {
         @Override
         public void onSuccess() {
 
-            // Scales the thumbnail's aspect ratio to the 200-pixel maximum height. Example: a
-            // 1280x720 image gives 1.777 × 200 = 355, so both texts are capped at 355 pixels.
-            int thumbnailImageViewWidth = (int) ((float)binding.thumbnailImageView.getDrawable().getIntrinsicWidth() / binding.thumbnailImageView.getDrawable().getIntrinsicHeight() * THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT);
-            binding.titleTextView.setMaxWidth(thumbnailImageViewWidth);
-            binding.subtitleTextView.setMaxWidth(thumbnailImageViewWidth);
+            thumbnailLoaded = true;
+            updateTextMaxWidths();
 
         }
 
@@ -94,8 +103,9 @@
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         videoTile = null;
 
-        binding.thumbnailImageView.setMaxWidth(THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
-        binding.thumbnailImageView.setMaxHeight(THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT);
+        titleLayoutMaxWidth = readMaxWidth(binding.titleTextView);
+        subtitleLayoutMaxWidth = readMaxWidth(binding.subtitleTextView);
+        applyThumbnailBounds();
     }
 
     public VideoTileView(@NonNull Context context) {
@@ -111,18 +121,47 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Sets the largest size, in pixels, that the thumbnail may take. The title and subtitle follow
+     * at once if a thumbnail is loaded, otherwise when the next load succeeds.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        thumbnailMaxWidth = maxWidth;
+        thumbnailMaxHeight = maxHeight;
+        applyThumbnailBounds();
+        updateTextMaxWidths();
+    }
+
+    public int getThumbnailMaxWidth() {
+        return thumbnailMaxWidth;
+    }
+
+    public int getThumbnailMaxHeight() {
+        return thumbnailMaxHeight;
+    }
+
     public VideoTile getVideoTile() {
         return videoTile;
     }
 
     /**
-     * videoTile must not be null, since getThumbnailUrl is called on it directly. The width limits
-     * are applied later, when imageLoadedCallback succeeds.
+     * videoTile must not be null, since getThumbnailUrl is called on it directly. Width limits from
+     * the previous thumbnail are dropped at once. The new ones are applied later, when
+     * imageLoadedCallback succeeds.
      */
     public void setVideoTile(VideoTile videoTile) {
         this.videoTile = videoTile;
 
         String thumbnailUrl = videoTile.getThumbnailUrl();
+        // Must come before the load: a cached image calls onSuccess before into() returns.
+        thumbnailLoaded = false;
+        updateTextMaxWidths();
         picasso.load(thumbnailUrl).into(binding.thumbnailImageView, imageLoadedCallback);
 
         binding.thumbnailImageView.getMeasuredWidth();
@@ -130,6 +169,37 @@
         binding.titleTextView.setText(videoTile.getTitle());
         binding.subtitleTextView.setText(videoTile.getSubtitle());
 
+    }
+
+    private void applyThumbnailBounds() {
+        binding.thumbnailImageView.setMaxWidth(thumbnailMaxWidth);
+        binding.thumbnailImageView.setMaxHeight(thumbnailMaxHeight);
+        // ImageView does not request a layout by itself when its maximum size changes.
+        binding.thumbnailImageView.requestLayout();
+    }
+
+    private void updateTextMaxWidths() {
+        if (!thumbnailLoaded) {
+            binding.titleTextView.setMaxWidth(titleLayoutMaxWidth);
+            binding.subtitleTextView.setMaxWidth(subtitleLayoutMaxWidth);
+            return;
+        }
+        int thumbnailWidth = fitThumbnailWidth(binding.thumbnailImageView.getDrawable());
+        binding.titleTextView.setMaxWidth(thumbnailWidth);
+        binding.subtitleTextView.setMaxWidth(thumbnailWidth);
+    }
+
+    // Scales the thumbnail to the maximum height, but never beyond the maximum width. Example: in
+    // 500x200 bounds a 1280x720 image gives 355 and a 1280x400 image gives 500 instead of 640.
+    private int fitThumbnailWidth(Drawable thumbnail) {
+        float aspectRatio = (float) thumbnail.getIntrinsicWidth() / thumbnail.getIntrinsicHeight();
+        return Math.min(thumbnailMaxWidth, (int) (aspectRatio * thumbnailMaxHeight));
+    }
+
+    // TextView reports a negative value when its maximum width is not set in pixels.
+    private static int readMaxWidth(TextView textView) {
+        int maxWidth = textView.getMaxWidth();
+        return maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
     }
 
     // Relies on the platform's default certificate and hostname verification.
